The navigation tests repeat themselves. The spinner is found by type from the decor view in two places, and only one of them explains why. Each spinner check spells out the class-name comparison by hand. When a check fails, the output does not say which spinner position was selected. If a selection starts no activity, the test dies with a NullPointerException instead of a clear assertion. I want the repetition gone and each failure to name the position it came from. No existing check should be dropped or loosened.

The test class has two tests and two helpers. The landing test finds the spinner with a cast of `find(landing.getWindow().getDecorView(), v -> v instanceof Spinner)`, with a two-line comment explaining that the lookup is by type so the view id does not matter. The `navigate` helper repeats exactly the same lookup expression without the comment. If the way the spinner is located ever changes, both copies have to be found and kept in step, and only one of them carries the rationale.

The navigation test makes four calls shaped as `assertEquals(X.class.getName(), navigate(SpinnerMenuAdapter.Y))`. Each call turns a class into its name on one side and a selection into a class name on the other. The position exists only as an argument to `navigate`. If the Settings check fails, JUnit reports two class names and nothing about which selection produced them. With SETTINGS checked twice, once before and once after `signIn`, the expected class names still differ between the two runs. A plain expected/actual mismatch on the SignInActivity name still says whether the first or second Settings run misbehaved. So does the stack line.

There is also a crash path. `navigate` chains `shadowOf(landing).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing has been started. So if a spinner position ever stops launching anything, the test reports a NullPointerException inside the helper rather than a failed expectation. That is a worse diagnosis of the same failure.

My plan has three parts. First, a small private `spinnerOf(Activity)` helper holds the lookup and takes over the comment about looking the spinner up by type. Both the landing test and the navigation helper call it. Second, `navigate` becomes `assertOpens(Class<? extends Activity> expected, int position)`. It launches a fresh landing activity, selects the position, idles the main looper, reads the next started intent, asserts it is not null, and compares its component class name to `expected.getName()`. Both assertions carry a message built from the position. Third, the navigation test reads as four `assertOpens` lines.

I considered keeping `navigate` returning a String and adding the message at each call site. That keeps the duplication the change is meant to remove, and it would still need a null check somewhere. It is cleaner for one helper to own the whole "select this and expect that screen" step. Since `navigate` is private, renaming it affects nothing outside this class. I also thought about making the button label checks table-driven. Three short assertions are already readable, and a pair of parallel arrays would not be simpler, so I leave them alone.

The checks themselves stay as strong as before. The comparison is still on the fully qualified class name of the started component, still after idling the main looper, still on a newly built landing activity per call. The launcher-intent assertion inside `launchLauncher` is untouched. The only additions are the not-null assertion and the failure messages, which sharpen what the test reports without changing what passes. `assertNotNull` needs a static import from `org.junit.Assert` next to the existing `assertEquals` import. `Intent` is already imported, so the started intent can be held in a local.

Take the Settings position before signing in. Today the helper returns the SignInActivity class name and the assertEquals passes. Afterwards `assertOpens(SignInActivity.class, SpinnerMenuAdapter.SETTINGS)` reads the same intent, finds it non-null, and compares the same two strings, so it passes identically. Now suppose a position started nothing. Today the chained call throws a NullPointerException from `getComponent()` on null. Afterwards the test fails on `assertNotNull` with "nothing started for spinner position " followed by that position's number. If the wrong screen opened, the mismatch message starts with "spinner position " and the number before the expected and actual names.

Comments need mending too, because several mention the old helper by name or sit in the wrong place. The file header describes "two helpers" with `navigate` reading the class of the started activity. It should now describe `launchLauncher`, `spinnerOf` and `assertOpens` accurately. The remark in the navigation test that "each navigate call builds a new landing activity" becomes a remark about `assertOpens`. The comment next to `getNextStartedActivity` should add that it yields null when nothing started, since that is why the not-null check exists. The looper comment stays as it is.

The test file does not need a test of its own. What matters is that both tests still exercise the same paths: the label and count checks on the adapter, selection 0 on launch, and the four navigation outcomes including the sign-in dependency. One more point for a reviewer: the position printed in messages is the int value of the `SpinnerMenuAdapter` constant, whatever that value is. The message does not guess a name for it.

@@ -1,14 +1,16 @@
 /*
  * Checks with Robolectric that the package's launch intent opens LandingActivity, with its three
  * search buttons and a navigation spinner of four entries, and that selecting a spinner position
- * starts the matching screen. Both tests use two helpers: launchLauncher builds the landing
- * activity from that launch intent, and navigate selects a position, drains the main looper and
- * reads the class of the next started activity. The Settings entry leads to sign-in until signIn
- * from AppTestSupport has stored an account.
+ * starts the matching screen. launchLauncher builds the landing activity from that launch intent
+ * and spinnerOf finds its navigation spinner; assertOpens selects a position on a fresh landing
+ * activity, drains the main looper and checks the class of the next started activity, naming the
+ * position in any failure. The Settings entry leads to sign-in until signIn from AppTestSupport
+ * has stored an account.
  */
 package com.aldazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,7 @@
 		assertEquals("Most popular", text(landing, R.id.popular_button));
 		assertEquals("Advanced search", text(landing, R.id.advanced_button));
 
-		// The spinner is looked up by type from the decor view, so the test does not depend on its
-		// view id.
-		Spinner spinner = (Spinner) find(landing.getWindow().getDecorView(), v -> v instanceof Spinner);
+		Spinner spinner = spinnerOf(landing);
 		String[] entries = {"Find events", "Calendar", "Add event", "Settings"};
 		assertEquals(entries.length, spinner.getAdapter().getCount());
 		for (int i = 0; i < entries.length; i++) {
@@ -55,26 +55,29 @@
 
 	@Test
 	public void eachSpinnerEntryOpensItsScreen() {
-		assertEquals(CalendarActivity.class.getName(), navigate(SpinnerMenuAdapter.CALENDAR));
-		assertEquals(EditEntryActivity.class.getName(), navigate(SpinnerMenuAdapter.ADD_ENTRY));
-		assertEquals(SignInActivity.class.getName(), navigate(SpinnerMenuAdapter.SETTINGS));
+		assertOpens(CalendarActivity.class, SpinnerMenuAdapter.CALENDAR);
+		assertOpens(EditEntryActivity.class, SpinnerMenuAdapter.ADD_ENTRY);
+		assertOpens(SignInActivity.class, SpinnerMenuAdapter.SETTINGS);
 
-		// Each navigate call builds a new landing activity, so no earlier selection carries over;
-		// only the stored account changes where Settings leads.
+		// Each assertOpens call builds a new landing activity, so no earlier selection carries
+		// over; only the stored account changes where Settings leads.
 		signIn("alice", "secret");
-		assertEquals(SettingsActivity.class.getName(), navigate(SpinnerMenuAdapter.SETTINGS));
+		assertOpens(SettingsActivity.class, SpinnerMenuAdapter.SETTINGS);
 	}
 
-	private String navigate(int position) {
+	private void assertOpens(Class<? extends Activity> expected, int position) {
 		Activity landing = launchLauncher();
-		Spinner spinner = (Spinner) find(landing.getWindow().getDecorView(), v -> v instanceof Spinner);
+		Spinner spinner = spinnerOf(landing);
 		// The selection callback is delivered through the main looper, so the looper is idled
 		// before the started intent is read.
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the
-		// activity this selection started.
-		return shadowOf(landing).getNextStartedActivity().getComponent().getClassName();
+		// activity this selection started; it gives null when the selection started nothing.
+		Intent started = shadowOf(landing).getNextStartedActivity();
+		assertNotNull("nothing started for spinner position " + position, started);
+		assertEquals("spinner position " + position, expected.getName(),
+				started.getComponent().getClassName());
 	}
 
 	private Activity launchLauncher() {
@@ -84,4 +87,10 @@
 		assertEquals(LandingActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
 	}
+
+	// The spinner is looked up by type from the decor view, so the tests do not depend on its
+	// view id.
+	private Spinner spinnerOf(Activity activity) {
+		return (Spinner) find(activity.getWindow().getDecorView(), v -> v instanceof Spinner);
+	}
 }
